The text this class gives developers does not say where a channel setting came from. Its Javadoc only says it reads ss.properties, although channel info in the APK is tried first. An APK block with an empty channel is dropped silently, other failures log a bare exception message or a raw stack trace, and the log tag does not match the class name. Reword the log output so it names the source used and the reason, file it under the class name, and document the public keys and getters, including type handling. Returned values must stay the same.

The class picks between two sources, a JSON block in the APK and the ss.properties asset, and neither its class Javadoc nor its log messages say so. The Javadoc is one line, in Chinese, saying that it reads ss.properties. Someone who opens it to learn why a build reports the wrong channel is pointed at the asset, while readChannelInfo shows that the APK is asked first. I treat this as a problem of wording: the selection logic is fine, its explanation is not.

The log output has the same gap. When readChannelInfo finds nothing, it writes "apk channel info is null", which says what is absent but not what happens next. When it succeeds, it writes the bare JSON with no hint that this is now the source in force. A reader of the log has to know the code to interpret either line.

The worst case is a block that parses but has an empty channel. Take {"channel":"","release_build":true}. Today hasChannel reads the empty string, returns false without logging, and readChannelInfo returns null without logging either. The block is discarded and nothing records it. With the new text the same input gives "APK channel info names no channel, falling back to ss.properties: " followed by the JSON itself, so the cause can be read straight off the line.

If the key is missing altogether, as in {"release_build":true}, getString throws inside hasChannel. The logged text is then only the exception's message, which on Android is something like "No value for channel", with the throwable passed alongside. The new wording states that the channel cannot be read from the APK channel info and appends the exception, and the fallback line from readChannelInfo follows. Two lines for one event is acceptable to me, because one gives the cause and the other the consequence.

For the catch in readChannelInfo I append the throwable itself and not its getMessage(). A message can be null, for instance for a bare NullPointerException, and then the present call passes null as its text. The string form of a throwable always has at least the class name. The throwable still goes in as the third argument, just as it does now, so the stack trace is handled as before.

The constructor is the one place that calls e.printStackTrace(), with no tag and no explanation. I send that failure through Logger.error, in the same form the neighbouring methods use. Its consequence depends on what happened just before: if channelInfo is set, the asset is not needed for lookups, and if it is null, callers may get their defaults. The message therefore chooses its ending by that field. The Javadoc above the constructor says a failure is only printed, which would become false, so it is reworded too.

While rewording that comment I also correct a detail. It says properties are left empty after a failure, but Properties.load can throw on a malformed unicode escape after it has already stored earlier entries. So the comment now says empty or partly filled, and the log says callers may get defaults, not that they will. I prefer the weaker statement because it holds for a missing asset and for a broken one alike.

The phrase about falling back appears in three messages, so I keep it in one private constant built from PROPERTIES_FILE. That way the file name in the log cannot drift from the name actually opened. The constant has to stand after PROPERTIES_FILE, because a static initializer may not refer by simple name to a field declared further down.

The tag is "TtProperties", which matches nothing else in these lines. Filtering the log by the class name finds nothing, so I change it to "ChannelProperties". At seventeen characters it stays under the 23-character limit that older Android versions put on tags. Anyone who filters by the old tag has to switch, and for that reason the request mentions the tag openly.

The getters need documentation more than they need new behaviour. getInt returns its default whenever the value is not an Integer, and a Properties file only ever yields strings. A line such as build=5 in ss.properties therefore gives the caller's default from getInt, never 5, while the number 5 in the APK JSON does give 5. This is known today only from a comment inside the method body, where a caller reading the Javadoc does not meet it. I move it into the documentation of getInt and say the same on getBoolean.

I considered making getInt and getBoolean parse strings, which would remove the surprise. It would also change what existing callers receive whenever the asset holds a number or a boolean that is ignored today, and that is a decision of its own. Describing the rule is the honest step here. For the same reason the getString documentation says that a JSON number is not turned into text, even though hasChannel, which uses JSONObject.getString, may accept a numeric channel on Android.

Two smaller traps are worth a sentence each. getBoolean returns a boxed Boolean, so a null default comes back as null and fails if the caller unboxes it. And get passes on whatever lookup gives, so an explicit JSON null should arrive as JSONObject.NULL, not as Java null. The class Javadoc also states that the two sources are never merged. That depends on lookup, so its wording has to be checked against that method.

Callers should notice nothing but the log. The application class asks for getString("channel", "DEBUG"), and the condition that decides between the stored value and "DEBUG" is untouched. In readChannelInfo the same inputs still lead to null or to the parsed object, and hasChannel still returns false on any throwable.

A test should pin the results, not the exact sentences. An empty channel and a missing channel should both make the asset the source, a valid block should win over it, and a string value should still give the default from getInt and getBoolean. If the logger can be observed in tests, one check is useful: the empty-channel case now produces a message that mentions ss.properties, since that is the case which is silent today.

@@ -18,28 +18,54 @@
 import org.json.JSONObject;
 
 /**
- * 读取ss.properties
+ * Gives access to the channel settings of this build.
+ *
+ * <p>The settings come from exactly one of two sources:
+ * <ol>
+ * <li>the channel info, a JSON object embedded in the installed APK, if it names a non-empty
+ * {@link #CHANNEL_KEY channel};</li>
+ * <li>otherwise the ss.properties asset.</li>
+ * </ol>
+ *
+ * <p>The sources are never merged. While the APK channel info is in use, a key missing from it
+ * counts as missing, even if ss.properties has a value for it.
+ *
+ * <p>Values are handed out with the type their source gives them and are never converted. The
+ * asset only yields strings, the APK channel info yields whatever type the JSON holds.
+ *
+ * <p>The log says which source was chosen and why.
  */
 public class ChannelProperties {
 
+    /**
+     * Key of the channel name. APK channel info without a non-empty value for it is ignored.
+     */
     public static final String CHANNEL_KEY = "channel";
+    /**
+     * Key of the release build setting. Read it with the getter that matches its stored type.
+     */
     public static final String RELEASE_BUILD_KEY = "release_build";
-    private static final String TAG = "TtProperties";
+    private static final String TAG = "ChannelProperties";
     private static final String PROPERTIES_FILE = "ss.properties";
+    // shared ending of the log messages that explain why the APK channel info is not used
+    private static final String FALLBACK_TEXT = "falling back to " + PROPERTIES_FILE;
     private static volatile ChannelProperties instance = null;
     private Properties properties = new Properties();
     private JSONObject channelInfo;
 
     /**
-     * A failure here is only printed. It leaves channelInfo null or properties empty, so lookups
-     * then yield defaults.
+     * A failure here is only logged. It leaves properties empty or partly filled. That does not
+     * matter while channelInfo is set; without it, lookups of the missing keys yield defaults.
      */
     private ChannelProperties(Context ctx) {
         try {
             channelInfo = readChannelInfo(ctx);
             properties.load(ctx.getApplicationContext().getAssets().open(PROPERTIES_FILE));
         } catch (Exception e) {
-            e.printStackTrace();
+            String effect = channelInfo != null
+                    ? "APK channel info is used anyway"
+                    : "callers may get their defaults";
+            Logger.error(TAG, "cannot load " + PROPERTIES_FILE + ", " + effect + ": " + e, e);
         }
     }
 
@@ -49,7 +75,7 @@
             // channel info is stored in the APK under this block id
             String str = ApkBlockReader.readValue(apkPath, 0x71777777);
             if (TextUtils.isEmpty(str)) {
-                Logger.d(TAG, "apk channel info is null");
+                Logger.d(TAG, "no channel info found in the APK, " + FALLBACK_TEXT);
                 return null;
             }
 
@@ -57,12 +83,14 @@
             // A block without a non-empty channel is discarded, so the properties file is used
             // instead.
             if (!hasChannel(jsonObject)) {
+                Logger.d(TAG, "APK channel info names no channel, " + FALLBACK_TEXT + ": "
+                        + jsonObject);
                 return null;
             }
-            Logger.d(TAG, jsonObject.toString());
+            Logger.d(TAG, "using APK channel info: " + jsonObject);
             return jsonObject;
         } catch (Throwable th) {
-            Logger.error(TAG, th.getMessage(), th);
+            Logger.error(TAG, "cannot read APK channel info, " + FALLBACK_TEXT + ": " + th, th);
             return null;
         }
     }
@@ -72,7 +100,7 @@
             String channel = jsonObject.getString(CHANNEL_KEY);
             return !TextUtils.isEmpty(channel);
         } catch (Throwable th) {
-            Logger.error(TAG, th.getMessage(), th);
+            Logger.error(TAG, "cannot read " + CHANNEL_KEY + " from APK channel info: " + th, th);
             return false;
         }
     }
@@ -105,6 +133,16 @@
         }
     }
 
+    /**
+     * Returns a text setting.
+     *
+     * <p>Works with both sources. A number or boolean in the APK channel info is not turned into
+     * text; it gives the default.
+     *
+     * @param key        name of the setting, for example {@link #CHANNEL_KEY}
+     * @param defaultVal returned when the setting is missing or is not a string; may be null
+     * @return the stored string, which may be empty, or defaultVal
+     */
     public String getString(String key, String defaultVal) {
         Object val = lookup(key);
 
@@ -115,11 +153,21 @@
         return (String) val;
     }
 
+    /**
+     * Returns a whole number setting.
+     *
+     * <p>Only a JSON number parsed as Integer in the APK channel info gets through. Everything in
+     * ss.properties is a string and is not parsed, so with that source the result is always
+     * defaultVal. The same goes for quoted numbers, fractions and numbers beyond the int range in
+     * the APK channel info.
+     *
+     * @param key        name of the setting
+     * @param defaultVal returned when the setting is missing or is not an Integer
+     * @return the stored number or defaultVal
+     */
     public int getInt(String key, int defaultVal) {
         Object val = lookup(key);
 
-        // Values loaded by Properties are strings, so getInt and getBoolean fall back to the
-        // default for them. Only JSON values parsed as Integer or Boolean get through.
         if (!(val instanceof Integer)) {
             return defaultVal;
         }
@@ -127,6 +175,18 @@
         return (Integer) val;
     }
 
+    /**
+     * Returns a yes/no setting.
+     *
+     * <p>Only a JSON true or false in the APK channel info gets through. As with
+     * {@link #getInt}, strings are not parsed, so with ss.properties as the source the result is
+     * always defaultVal.
+     *
+     * @param key        name of the setting
+     * @param defaultVal returned when the setting is missing or is not a Boolean; if it is null,
+     *                   the result can be null and must not be unboxed unchecked
+     * @return the stored flag or defaultVal
+     */
     public Boolean getBoolean(String key, Boolean defaultVal) {
         Object val = lookup(key);
 
@@ -137,6 +197,15 @@
         return (Boolean) val;
     }
 
+    /**
+     * Returns a setting as its source holds it.
+     *
+     * <p>With ss.properties as the source this is a string. With the APK channel info it is any
+     * JSON type, and an explicit JSON null arrives as {@link JSONObject#NULL}.
+     *
+     * @param key name of the setting
+     * @return the stored value, or null when the setting is missing
+     */
     public Object get(String key) {
         return lookup(key);
     }
